The two file actions trust the URL they are given. If the URL extra is missing, offline handling throws a NullPointerException on the service's worker thread. If the URL ends in a slash, the "file name" is empty, and the cache lookup finds the cache directory itself, which then gets handed out as if it were the cached document. Online, such a URL is passed on to the loaders anyway.

A file request whose URL names no file should get an empty answer straight away, whether online or offline. A cached copy should only count if it is a regular file.

The parcel-file and plain-file branches of onHandleIntent both read the URL extra and check connectivity first. Online, they pass the URL to ParcelFileLoader or FileLoader. Offline, they take everything after the last slash with url.substring(url.lastIndexOf("/") + 1), resolve that name against getCacheDir(), and use the file if file.exists() is true. Each branch then posts either a filled or an empty NetworkParcelFile or NetworkFile. The existing comment already admits that the url extra must be non-null there. Nothing in these branches enforces that.

A null URL is not far-fetched. One caller passes getIntent().getStringExtra("url") straight through, which is null whenever the activity is started without that extra. Offline, the substring call then throws a NullPointerException. That happens inside an IntentService worker, so it probably takes the process down. Online, the null is handed to the loader, which probably fails in its own way, and the subscriber may never get an answer.

The quieter problem is a URL ending in a slash. Take "docs/" as an example. lastIndexOf("/") is 4, so the substring starts at 5 and the name is the empty string. new File(getCacheDir(), "") resolves to the cache directory itself, and exists() is true for it. So the plain-file branch posts a NetworkFile whose data is the cache directory. The parcel branch opens a read-only descriptor on that directory and posts it, which probably fails only later, when the subscriber tries to render it.

The same weakness exists without a trailing slash. If the last segment matches a subdirectory of the cache, or is "." or "..", exists() is true but the target is not a document. Online, the loaders are handed a URL that has no file name to save under.

My fix is to decide once, before the connectivity check, whether the URL names a file at all. A small static helper, fileNameOf, returns the last path segment. It returns null when the URL is empty or missing, or when the segment after the last slash is empty. It uses TextUtils.isEmpty for both checks, which means a new android.text.TextUtils import. The helper keeps the existing naming rule exactly, so "a/b/map.pdf" still gives "map.pdf" and a URL with no slash is still used whole. Both loaders probably store downloads under that name, and I must not change the cache layout they rely on.

When fileNameOf returns null, the branch posts an empty NetworkParcelFile or NetworkFile right away, without checking the network. Those empty objects are already what subscribers receive when no cached copy exists, so no new kind of answer appears. For the offline lookup, a second helper, cachedFile, resolves the name against getCacheDir() and returns the file only if isFile() holds. Otherwise it returns null, and the existing "no cached copy" path posts the empty result. This covers directories and names like "..", which resolve outside the cache directory to something that is not a regular file.

I considered two alternatives. One is to keep exists() and only guard against null. That would leave the directory case in place. The other is to strip query strings or fragments from the name. That would change which cache file a given URL maps to, so I leave it alone.

With the new lines, the example behaves differently. "docs/" now gives a null name, so an empty NetworkFile is posted immediately, both online and offline, and no loader is called. A missing URL gives the same empty answer instead of an exception. "docs/map.pdf" behaves as before. Online, it goes to FileLoader. Offline, with a cached map.pdf present, it posts that file. Without one, it posts an empty NetworkFile. If "map.pdf" in the cache were a directory, the empty answer now replaces the directory that would have been posted.

The rest of both branches stays as it is. The parcel branch still opens the descriptor read-only, posts it and leaves closing to subscribers. On FileNotFoundException it still only prints the stack trace. The event actions are untouched. Because each branch's local filename is now declared before the connectivity check, the offline blocks drop their own substring and path lines. The cache-naming comment moves to the helper so it stays next to the rule it describes. The header comment and the comment on the file-action constants gain a sentence each, saying that a URL naming no file is answered empty and that only a regular file counts as a cached copy.

Tests should pin down fileNameOf for these inputs: null, "", "docs/", "map.pdf" with no slash, and "a/b/map.pdf". Offline, they should check that a directory with the requested name in the cache yields an empty NetworkFile and an empty NetworkParcelFile. They should also check that a trailing-slash URL never reaches either loader while online.

@@ -5,7 +5,8 @@
  * checks connectivity and dispatches to one handle method per action. Event requests go through
  * the application's shared Volley queue via GsonLoader, and files go through FileLoader or
  * ParcelFileLoader. When offline, event actions post a Database* event instead, and file actions
- * answer from a copy in the cache directory.
+ * answer from a copy in the cache directory. A file action whose URL is missing or ends in a slash
+ * names no file and is answered with an empty result, online or offline.
  */
 package cz.dalrodor.eventlist.core.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 
@@ -60,7 +62,8 @@
 
     /**
      * File actions carry a URL rather than an event code and, unlike the event actions, fall back
-     * to the cache directory when offline.
+     * to the cache directory when offline. Only a regular file in the cache counts as a copy, and
+     * a URL that names no file is answered empty without any load.
      */
     private static final String ACTION_LOAD_PARCEL_FILE = "cz.dalrodor.eventlist.service.action.LOAD_PARCEL_FILE";
     private static final String ACTION_LOAD_FILE = "cz.dalrodor.eventlist.service.action.LOAD_FILE";
@@ -182,18 +185,18 @@
                 }
             } else if (ACTION_LOAD_PARCEL_FILE.equals(action)) {
                 final String url = intent.getStringExtra(URL);
-                if (NetworkUtil.isConnected(this)) {
+                final String filename = fileNameOf(url);
+                if (filename == null) {
+                    // Nothing can be loaded or looked up in the cache, so subscribers get an
+                    // empty answer straight away, online or not.
+                    EventBus.getDefault().post(new NetworkParcelFile());
+                } else if (NetworkUtil.isConnected(this)) {
                     handleActionLoadParcelFile(url);
                 } else {
                     // Offline: fall back to the cached copy, if any
-                    String filename = url.substring(url.lastIndexOf("/") + 1);
-                    // The cache name is the URL's last path segment, so "a/b/map.pdf" gives
-                    // "map.pdf"; a URL with no slash is used whole because lastIndexOf returns -1.
-                    // The url extra must be non-null here.
-                    File path = getCacheDir();
-                    File file = new File(path, filename);
-
-                    if (file.exists()) {
+                    File file = cachedFile(filename);
+
+                    if (file != null) {
                         ParcelFileDescriptor fd = null;
                         try {
                             // The descriptor is opened read-only and handed to subscribers inside
@@ -214,17 +217,18 @@
                 }
             } else if (ACTION_LOAD_FILE.equals(action)) {
                 final String url = intent.getStringExtra(URL);
-                if (NetworkUtil.isConnected(this)) {
+                final String filename = fileNameOf(url);
+                if (filename == null) {
+                    // Same empty answer as the parcel branch for a URL that names no file.
+                    EventBus.getDefault().post(new NetworkFile());
+                } else if (NetworkUtil.isConnected(this)) {
                     handleActionLoadFile(url);
                 } else {
-                    // Offline: fall back to the cached copy, if any
-                    String filename = url.substring(url.lastIndexOf("/") + 1);
-                    // Uses the same cache naming as the parcel branch, but here the File itself is
-                    // posted rather than an open descriptor.
-                    File path = getCacheDir();
-                    File file = new File(path, filename);
-
-                    if (file.exists()) {
+                    // Offline: uses the same cache lookup as the parcel branch, but here the File
+                    // itself is posted rather than an open descriptor.
+                    File file = cachedFile(filename);
+
+                    if (file != null) {
                         NetworkFile networkData = new NetworkFile();
                         networkData.setData(file);
                         EventBus.getDefault().post(networkData);
@@ -290,4 +294,26 @@
         new FileLoader().load(this, url);
     }
 
+    /**
+     * The cache name is the URL's last path segment, so "a/b/map.pdf" gives "map.pdf"; a URL with
+     * no slash is used whole because lastIndexOf returns -1. Returns null for a missing URL or one
+     * ending in a slash, which names no file.
+     */
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(filename) ? null : filename;
+    }
+
+    /**
+     * Only a regular file counts as a cached copy, so a directory sharing the name, or a name such
+     * as ".." that leads out of the cache directory, is reported as missing.
+     */
+    private File cachedFile(String filename) {
+        File file = new File(getCacheDir(), filename);
+        return file.isFile() ? file : null;
+    }
+
 }
